On the forgot-password screen, the "next" button can be tapped while the phone number or the SMS code field is still empty. It should only become usable once both fields hold something. That way the user gets a clear cue about what is missing, and no pointless verification request is sent.

Right now `initialize()` looks up the two `EditText`s and the two `TextView` buttons and attaches the click listener. After that, nothing about `tvNext` ever changes. Its click handler passes whatever is in `etPhone` and `etCode` straight to `mForgetPasswordPresenter.getCode(phone, code)`. Any empty-field handling probably happens inside the presenter after the tap, perhaps as a toast. The screen itself gives no hint that it is incomplete.

I want `tvNext` to follow the contents of both inputs. I'll use one shared `TextWatcher` on `etPhone` and `etCode`. Its `afterTextChanged` calls a small private `updateNextEnabled()`, which enables `tvNext` only when both trimmed texts are non-empty. I also call it once at the end of `initialize()`, so the button starts disabled when both fields are empty. A disabled view does not deliver clicks, so `onClick` needs no change.

I considered checking emptiness inside `onClick` and showing a toast. That would repeat validation the presenter likely already does, and it still lets the user tap a button that can't succeed. Watching the text keeps the logic in the view, where it belongs. It also leaves the presenter contract untouched, and `tvGetCode` and its countdown text set through `setText` are unaffected.

Edge cases:
- Whitespace-only input counts as empty because of the `trim()`.
- The values sent to the presenter are still the raw, untrimmed texts, exactly as before.
- When the activity is recreated, restored text fires the watcher, so the enabled state follows the restored contents.

The existing account test opens this screen from the login page. If it clicks `tvNext` after typing into both fields, the watcher will already have enabled the button. If it taps with empty fields, it would now get no click, so that needs checking. A test should pin down three things: `tvNext` is disabled initially, it stays disabled with only a phone entered, and it becomes enabled once a code is also typed.

For example, phone "13800000000" and an empty code currently give a clickable button that calls `getCode("13800000000", "")`. With the change, the button is disabled and nothing is sent. Adding code "1234" enables it, and the tap calls `getCode("13800000000", "1234")`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
         tvNext = (TextView) findViewById(R.id.tvNext);
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // 手机号和验证码都填写后才允许下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        tvNext.setEnabled(etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0);
     }
 
     @Override
